The person/profile rights list under profilParApplication/list can only be queried with a POST carrying a JSON filter, even though it only reads data. Clients that just want, for example, every right of one person in one application have to build a request body, and a plain GET on that path is refused because only POST is mapped there. That makes the query impossible to bookmark, awkward in a browser or the Swagger UI, and unlike the other read endpoints of this controller. The same filter should also be accepted as query parameters on a GET to the same path, with the same results as the POST.

Today the list endpoint is mapped to "list" with RequestMethod.POST only. It takes a PersonneProfilApplicationFiltre through @RequestBody and passes four of its fields to profilApplicationService.listByIds in positional order: utilisateurId, applicationId, personneId and profilCode. Each result is then mapped with referentielMapper::to into a new list. The other two endpoints of the controller are GETs with path variables, so this list is the only read operation that needs a body. Because nothing else is mapped to that path, a GET on it is answered by Spring with 405 Method Not Allowed.

The need is not a new query. It is a second way of sending the same filter, so I do not want to touch the service call or what it returns. I also want no second copy of the call, because the comment on it already warns that the positional order must match the service's parameter order. Two copies of that call could drift apart, for instance if one side swapped personneId and utilisateurId. So I move the call and its mapping into a private helper, listByFiltre, which takes the filter object. The existing POST method becomes a one-line delegation, and the new GET method delegates to the same helper. The comment about the argument order moves into the helper, next to the call it describes.

For the GET I bind the same PersonneProfilApplicationFiltre class from query parameters with @ModelAttribute. I do not declare four separate @RequestParam arguments. The filter already names the fields, so the parameter names follow its property names and stay in step with it if it gains a field later. Separate @RequestParam arguments would also make me restate each field's Java type in the controller, and I would be guessing those types. Binding the filter object needs a no-argument constructor and setters. That is probably already the case, since Jackson builds the same class from the POST body, but it still has to be checked. With Springfox, a @ModelAttribute argument probably appears in the documentation as one query parameter per field, which is what Swagger UI users need.

The GET keeps the path "list" and the same produces value as the POST, so the two methods differ only in the HTTP method and where the filter comes from. I name the new method listByQuery. listByIds stays as it is, with the same signature and mapping, so existing POST clients see no change at all. I also add an @ApiOperation with the same "Personne" tag, so both forms appear together in the documentation.

Here is an example. Take a client that wants the rights of person 42 in application 7. Today it posts {"applicationId":7,"personneId":42} to profilParApplication/list, which calls listByIds(null, 7, 42, null). The same request as GET list?applicationId=7&personneId=42 gets a 405. With the new method, that GET binds a filter with applicationId 7 and personneId 42, and null for the two others. It then reaches the helper and makes exactly the same service call, listByIds(null, 7, 42, null). The JSON array returned is the same as for the POST. A GET with profilCode=ADMIN alone gives listByIds(null, null, null, "ADMIN"), just as a body containing only that field would.

There are a few edge cases. An absent parameter stays null, which matches an absent JSON field, so "no filter on this field" means the same thing in both forms. A GET with no parameters at all binds an empty filter, never a null one, and becomes listByIds(null, null, null, null). That is also what an empty JSON object posted today produces, so I do not treat it specially. A non-numeric value such as applicationId=abc does not reach the service. Spring's data binding rejects it with a client error, much as Jackson rejects a malformed body on the POST side. Unknown query parameters are ignored, just as unknown-field handling on the POST is left to the existing Jackson settings.

Two other things have to follow. The import of org.springframework.web.bind.annotation.ModelAttribute goes in alphabetical order with the other web annotations. The header comment of the class says the first list is filtered by a posted body, which becomes incomplete, so I reword it to say that the filter can be sent either as a posted body or as query parameters. The CrossOrigin settings, the other endpoints and the constructor stay as they are.

A test should pin down the equivalence. A mocked ProfilApplicationService should receive identical arguments for the POST with a body and for the GET with matching query parameters, including nulls for fields left out. The test should also check that a GET with only profilCode passes nulls in the three other positions. It should assert that the POST path still behaves as before and that both responses are the same JSON array. A GET with a malformed number should give a client error without ever calling the service.

This is deliberately narrow. It adds no new filtering capability and no paging, and it changes nothing on the access endpoint, which already uses path ids. It only removes the need for a body on a read-only query and keeps both forms on the same code path.

@@ -1,7 +1,8 @@
 /*
  * Serves profile-per-application data under the "profilParApplication" path: one profile looked up
  * by code and application id, and two lists of person/profile rights. One list is filtered by a
- * posted body, the other by path ids. Each endpoint passes its inputs to one injected service and
+ * filter sent either as a posted body or as query parameters, the other by path ids. Each endpoint
+ * passes its inputs to one injected service and
  * turns the returned objects into DTOs with the shared ReferentielMapper, whose overloaded to
  * methods pick the target type from the argument type. The constructor sets the services in final
  * fields, so they cannot be replaced after creation.
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -65,11 +67,16 @@
 	@ApiOperation(value = "Post pour une personne application/profil", tags = "Personne")
 	@RequestMapping(value = "list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
 	public List<PersonneProfilApplicationDto> listByIds(@RequestBody PersonneProfilApplicationFiltre filtre) {
-		// The four filter fields go in positionally (user, application, person, profile code), so
-		// this order must match the service's parameter order. Each result is mapped into a new
-		// list, and an empty result gives an empty JSON array.
-		return profilApplicationService.listByIds(filtre.getUtilisateurId(), filtre.getApplicationId(), filtre.getPersonneId(), filtre.getProfilCode()).stream()
-				.map(referentielMapper::to).collect(Collectors.toList());
+		return listByFiltre(filtre);
+	}
+
+	@ApiOperation(value = "Get pour une personne application/profil", tags = "Personne")
+	@RequestMapping(value = "list", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+	public List<PersonneProfilApplicationDto> listByQuery(@ModelAttribute PersonneProfilApplicationFiltre filtre) {
+		// Same filter as the POST endpoint, read from query parameters named after its fields
+		// (utilisateurId, applicationId, personneId, profilCode). An absent parameter stays null,
+		// exactly like a field left out of the posted body, so both forms give the same result.
+		return listByFiltre(filtre);
 	}
 
 	@ApiOperation(value = "Récupère les accès profils d'une personne pour une application spécifique", tags = "Personne")
@@ -81,4 +88,16 @@
 		return profilAppliAccessService.findByPersonneIdAndAppliId(personneId, appliId).stream().map(referentielMapper::to).collect(Collectors.toList());
 	}
 
+	/**
+	 * Shared by both list endpoints so that the GET and POST forms of the same filter always reach
+	 * the service with the same arguments and return the same DTOs.
+	 */
+	private List<PersonneProfilApplicationDto> listByFiltre(PersonneProfilApplicationFiltre filtre) {
+		// The four filter fields go in positionally (user, application, person, profile code), so
+		// this order must match the service's parameter order. Each result is mapped into a new
+		// list, and an empty result gives an empty JSON array.
+		return profilApplicationService.listByIds(filtre.getUtilisateurId(), filtre.getApplicationId(), filtre.getPersonneId(), filtre.getProfilCode()).stream()
+				.map(referentielMapper::to).collect(Collectors.toList());
+	}
+
 }
